Let callers get the last encoded audio at the end of a recording. Right now offerEncoder only hands back frames that are ready at that instant, and close stops the codec straight away, so whatever the encoder is still working on is lost and the recording ends slightly early. We need a finish() call, made after the last chunk and before close, that returns the remaining frames in the same form offerEncoder uses. It must not hang if the codec never completes. Code that only uses prepare, offerEncoder and close should keep behaving as it does today.

The output loop in offerEncoder calls dequeueOutputBuffer with a timeout of 0, so it stops the moment the codec has nothing ready. That is right during recording, because the calling thread should not wait on the encoder, and a frame missed in one call is picked up by the next. The last chunk has no next call. Whatever the codec is still holding then has no way out, since close goes directly to codec.stop().

With 44100 Hz mono, take a recording of two 2048-byte chunks. Each holds 1024 samples, and presentationUs moves by 1024 * 1000000 / 44100 = 23219, reaching 46438 after both. If the second chunk is not encoded yet when the loop asks, dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER and offerEncoder returns an empty array. The caller then closes and that audio is gone. How much is lost depends on the codec's internal delay, which I expect to be a frame or a few, but the loss can happen in every recording.

The platform's answer is to queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM and read output until a buffer comes back with the same flag. I put that in a new public method, finish(), which returns a byte array just as offerEncoder does, so a caller can append it to the same stream. In the example it queues a zero-length buffer stamped 46438 and then collects the frame that was still pending, where today the caller gets nothing more.

I considered doing this inside close instead. Close returns void, so it has nowhere to put the frames, and giving it a return value would leave existing callers silently ignoring them while close became slower. I also considered simply giving the loop in offerEncoder a longer timeout. That would make every chunk during recording wait, and it still would not tell the codec that no more input is coming, so a partly filled last frame would probably stay inside. A separate optional call avoids both.

The reading loop is the same work in both cases, so I move it into a private drain method that takes the output stream and a timeout. offerEncoder calls it with 0 and returns the collected bytes, so its waiting behaviour stays what it is. drain also reports whether it has taken the end-of-stream buffer. It tests the flag after releaseOutputBuffer, so that final buffer goes back to the codec like any other, and any payload it carries has already been through the loop body. If it is empty, the existing handling probably skips it, which is worth confirming in a test.

The end marker needs a free input buffer, and there may not be one right after the last chunk. finish therefore works in rounds. Until the marker is queued, a round waits up to 10 ms for an input buffer and then drains without waiting, because taking output is probably what lets the codec free its input side. Once the marker is in, each round drains with a 10 ms wait for every output buffer, and the loop ends as soon as drain reports the end of the stream.

An unbounded loop would be shorter, but a codec that never delivers the flag would then block the caller forever at the moment the user stops recording. I cap it at 50 rounds of 10 ms waits, so a codec that gives nothing holds the caller for about half a second. In that case finish returns the frames it has collected so far rather than throwing, which is still no worse than calling close directly. The cap does not cut off a codec that keeps producing, because one drain carries on as long as buffers keep arriving within the wait.

After the end marker the codec accepts no further input, so finish has to be called once, after the last offerEncoder and before close. I state that in its comment rather than adding state to track it, in line with how the class already documents that prepare must come first. The opening comment and the comment on close also need to say that pending frames are dropped unless finish has collected them, because that is what a caller has to know in order to choose.

Encoder calls prepare, offerEncoder and close on this class, and all three keep their signatures. It does not gain the last frames by itself: it has to call finish before aacEncode.close() and write the result wherever accBuffer goes. That is a separate step on the calling side.

A test on a device should encode a known number of chunks, call finish, and check that the joined output contains more frames than the offerEncoder results alone whenever frames were pending, and that it still parses as one stream. It should also call finish straight after prepare, expecting it to return within its limit, and run the old sequence without finish to confirm that nothing there has changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaCodec AAC encoder whose settings come from Config. prepare must run first; then
- * offerEncoder is called once per PCM chunk, and close ends the codec. Each offerEncoder call
+ * offerEncoder is called once per PCM chunk, finish collects the last frames, and close ends the
+ * codec. finish is optional; without it those frames are lost. Each offerEncoder call
  * queues at most one input chunk and then drains, without waiting, every output buffer that is
  * ready. presentationUs carries the input timestamp from one call to the next. Each encoded frame
  * gets its header from addAdtsHeader before it is returned.
@@ -27,6 +28,15 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
+    /**
+     * Longest single wait for a codec buffer in finish, in microseconds.
+     */
+    private static final long FINISH_WAIT_US = 10000;
+    /**
+     * Rounds after which finish gives up; with FINISH_WAIT_US this is about half a second for a
+     * codec that delivers nothing.
+     */
+    private static final int FINISH_ROUNDS = 50;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
@@ -69,10 +79,43 @@
             presentationUs += input.length / 2 / Config.channnelCount * 1000000L / Config.sampleRate;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drain(out, 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells the codec that no more PCM follows and returns the ADTS frames it still held (empty
+     * when there are none). Call it once, after the last offerEncoder and before close.
+     */
+    public byte[] finish() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean signalled = false;
+        boolean ended = false;
+        // The round limit keeps a codec that never reports the end from blocking the caller; the
+        // frames collected until then are still returned.
+        for (int i = 0; i < FINISH_ROUNDS && !ended; i++) {
+            if (!signalled) {
+                int inIndex = codec.dequeueInputBuffer(FINISH_WAIT_US);
+                if (inIndex >= 0) {
+                    codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            // Before the end is signalled, the wait for an input buffer is enough for one round.
+            ended = drain(out, signalled ? FINISH_WAIT_US : 0);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the available frames to out, waiting up to timeoutUs for each output buffer.
+     * Returns true once the end-of-stream buffer has been taken.
+     */
+    private boolean drain(ByteArrayOutputStream out, long timeoutUs) {
         int outIndex;
-        // A timeout of 0 means this loop returns as soon as the codec has nothing ready. Other
+        // The loop ends as soon as nothing arrives within timeoutUs; 0 means it never waits. Other
         // negative codes (format or buffers changed) are skipped.
-        while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while ((outIndex = codec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex < 0) {
                 // format or buffers changed
                 continue;
@@ -93,8 +136,11 @@
             // Every dequeued index is released, including skipped ones, so the codec gets its
             // buffers back.
             codec.releaseOutputBuffer(outIndex, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
         }
-        return out.toByteArray();
+        return false;
     }
 
     private void addAdtsHeader(byte[] frame) {
@@ -125,6 +171,7 @@
 
     /**
      * After this the codec is released; the object needs prepare again before offerEncoder.
+     * Frames still inside the codec are dropped unless finish has collected them first.
      */
     public void close() {
         codec.stop();
